The tool icon can only face one way. The bow always sits left of centre and the bit always points right, in the filled, stroke and overlay styles alike. Screens that lay out right to left, or that place the icon on the opposite side of a row, need the same drawing facing the other way. Today the only way to get that is to transform the canvas from outside. That is fragile, and it also flips things the icon does not own. Please add a per-view option to draw the icon mirrored horizontally about its centre. Colours, the vertical fill gradient and the default orientation must stay exactly as they are.

Every horizontal position in this class is an offset from the centre of strokeBounds, and each one is built by adding a positive or negative multiple of innerWidth or radius to centerX. drawBowAndShaft puts the rectangle between centre + 0.02 and centre + 0.155 of innerWidth and the ring at centre − 0.26. drawBit walks x offsets from 0.21 to 0.49 to the right of centre. drawStrokeGlyph places its two crossing lines at cx + 0.4·radius to cx + 0.995·radius and the accent line at cx + 0.09·radius. The signs are fixed in the code, so the icon has one orientation and no way to change it.

Because all of these offsets are measured from a single centre, mirroring reduces to negating them. The vertical offsets, the colours and the shader stay as they are. That shapes the design: one boolean on the view, and one sign factor, 1 or −1, multiplied into every horizontal offset. For the default orientation the factor is exactly 1f. Multiplying a float by 1f is exact, so today's coordinates come out bit for bit the same and existing callers see no change.

The code itself suggests an alternative: wrap the call to drawIcon in onDraw with canvas.save(), canvas.scale(-1, 1, centerX, centerY) and canvas.restore(). It is shorter, but I do not want it. drawIcon probably does more than call the three glyph methods, because it lives in the base class and probably draws backgrounds or gradient state. A canvas flip there would mirror that too. It would also do nothing for drawOverlay or drawBit when something other than onDraw calls them, and both are public. Applying the sign inside the drawing methods keeps the mirroring confined to the tool shape and makes it hold for every entry point.

The option is a private field with a setter and a getter. setMirrored returns early when the value does not change, and otherwise stores it and calls invalidate(). The class overrides onDraw and is built from a Context, so ShapeIconView is probably a View and invalidate is available. A small private xSign() helper returns −1f when mirrored and 1f otherwise, so each method reads the orientation the same way. I am not reading the flag from IconConfig. Nothing here shows how that config is structured, and a stored setting is not what is being asked for.

In drawBowAndShaft, negating the offsets turns the rectangle's left edge into the larger x. Skia probably sorts the rectangle anyway, but I do not want to depend on that. I compute left and right and pass Math.min and Math.max of them. Unmirrored, that gives exactly the same arguments as before. The ring centre is now computed once as ringX = centerX − sign·0.26·innerWidth and used for both the outer and the inner circle, so the two circles cannot drift apart. The EVEN_ODD fill that cuts the hole does not depend on direction. The paint is still left in FILL style for drawBit, and the comment saying so stays true.

drawBit gets a local sx = xSign()·innerWidth, and every x argument becomes centerX + sx·fraction. The first argument of each helper call stays this.innerWidth, because those calls use it with the vertical fractions 0.14, 0.09 and 0.05 about centerY. That vertical meaning does not change under a horizontal mirror. The two places that take the value returned by PathHelper.lineToCenterY as their x base also use sx. That base is probably bounds.centerX(), so adding sx·0.49 or sx·0.21 lands on the mirrored point. This should be checked against PathHelper if that helper ever returns something else. The outline is a single contour, filled with the even-odd rule that drawBowAndShaft leaves on the shared path because Path.reset keeps the fill type, so reversing its direction by mirroring does not change what gets filled.

drawStrokeGlyph takes circleX from PathHelper.xAtPercent, whose formula is not under this class's control. Rather than guess it, I reflect whatever it returns about cx, using 2·cx − circleX, only when mirrored. That is correct whatever the helper computes. The two crossing lines and the accent line multiply their radius offsets by the same sign. The colour switch before the accent line stays where it is, so the accent colour still applies only to that last line.

drawGlyph needs no code change. Its shader runs vertically from (centerX, centerY + 0.25·innerWidth) to (centerX, centerY − 0.25·innerWidth), and that segment is its own mirror image. The bit therefore gets the same gradient in both orientations. drawOverlay just calls the two shape methods, so it picks up the mirroring for free.

Here is an example with innerWidth 100 and centre (50, 50). Today the rectangle spans x from 52 to 65.5, the ring is centred at x = 24, and the bit's outline runs from x = 71 out to x = 99. Mirrored, the rectangle spans 34.5 to 48, the ring is centred at 76, and the bit runs from 29 out to 1. The y values are 22 to 78 for the rectangle and 36, 41 and 45 above centre for the bit steps, and they are identical in both cases.

For the stroke style with the same bounds, the radius is 50. The first line currently runs from (70, 30) to (99.75, 59.75). Mirrored, it runs from (30, 30) to (0.25, 59.75). The second line goes from (99.75, 30.5) to (70, 60.25) today and from (0.25, 30.5) to (30, 60.25) mirrored. The accent line moves from x = 54.5 to x = 45.5, and its ends stay at y = 14.75 and y = 74.75. The circle radius is 18.5 either way, and only its x is reflected.

Some comments become false and need mending. The class header says the stepped outline is built to the right of the bow. drawBowAndShaft's Javadoc gives the rectangle span as centre plus positive offsets. drawBit's Javadoc says the offsets lie right of centre. The comments in drawStrokeGlyph quote positive x offsets for the lines and the accent line. Each gets a note that the horizontal offsets are negated when the icon is mirrored. I also rename the confusing locals cx and cy in drawBowAndShaft to left and top, since they were never centre values.

Edge cases are mild. Setting the flag to its current value does not trigger a redraw. Toggling it between frames needs no cached state, because the path is reset at the start of each shape method and circleX is recomputed on every stroke draw. A zero innerWidth collapses everything to the centre in both orientations, just as it does now.

A test should draw with a fixed strokeBounds and innerWidth, once in each orientation, and record the drawRect, drawCircle, drawLine and path arguments. It should pin that the unmirrored values equal today's exactly. It should also pin that each mirrored x equals 2·centerX minus the unmirrored x, that every y is unchanged, and that the rectangle's left edge is never greater than its right edge.

Nothing outside this class has to change. The existing constructor, the three drawing overrides and the public drawBowAndShaft and drawBit signatures are untouched. Any code that calls them today gets the same output unless it turns mirroring on.

@@ -1,7 +1,8 @@
 /*
  * Draws a tool shape in filled, stroked and overlay styles, with coordinates given as fractions of
  * innerWidth from the centre of strokeBounds. drawBowAndShaft paints a ring with a hole plus a
- * rectangle, and drawBit builds a stepped outline to the right of them. The filled style paints
+ * rectangle, and drawBit builds a stepped outline to the right of them (to the left when the icon
+ * is mirrored, which negates every horizontal offset in all three styles). The filled style paints
  * the first part in the front colour and the stepped part with a vertical fill shader. The overlay
  * draws both parts with whatever the paint already holds. The stroke style instead draws a circle
  * and lines with round caps.
@@ -21,6 +22,33 @@
 import app.util.ColorUtil;
 
 public final class ToolIcon extends ShapeIconView {
+
+    /**
+     * When true, every horizontal offset from the centre of strokeBounds is flipped, so the bit
+     * points left and the bow sits on the right. Vertical offsets and colours are unaffected.
+     */
+    private boolean mirrored;
+
+    /**
+     * Flips the icon horizontally about the centre of strokeBounds, for example for layouts that
+     * read right to left. Redraws only when the value changes.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /** Returns 1 for the normal orientation and -1 when mirrored. */
+    private float xSign() {
+        return this.mirrored ? -1f : 1f;
+    }
 
     @Override
     public final void drawGlyph(Canvas canvas) {
@@ -53,19 +81,26 @@
         this.cy = rf.centerY();
         this.radius = this.innerWidth * 0.5f;
         this.circleX = PathHelper.xAtPercent(rf, 30.25f, 100f, this.cx);
+        if (this.mirrored) {
+            // Reflect whatever position the helper produced about the horizontal centre.
+            this.circleX = 2f * this.cx - this.circleX;
+        }
         this.circleY = PathHelper.yAtPercent(rf, 4.0f, 100f, this.cy);
         // The circle radius is 0.37 of half of innerWidth, which is 18.5 for an innerWidth of 100.
         this.circleRadius = this.radius * 0.37f;
         canvas.drawCircle(this.circleX, this.circleY, this.circleRadius, paint);
         // The two lines cross. With a radius of 50, one runs from (cx + 20, cy − 20) to (cx +
         // 49.75, cy + 9.75), and the other from (cx + 49.75, cy − 19.5) to (cx + 20, cy + 10.25).
-        canvas.drawLine(this.cx + this.radius * 0.4f, this.cy - this.radius * 0.4f, this.cx + this.radius * 0.995f, this.cy + this.radius * 0.195f, paint);
-        canvas.drawLine(this.cx + this.radius * 0.995f, this.cy - this.radius * 0.39f, this.cx + this.radius * 0.4f, this.cy + this.radius * 0.205f, paint);
+        // When mirrored the x offsets are negated.
+        float sign = xSign();
+        canvas.drawLine(this.cx + sign * this.radius * 0.4f, this.cy - this.radius * 0.4f, this.cx + sign * this.radius * 0.995f, this.cy + this.radius * 0.195f, paint);
+        canvas.drawLine(this.cx + sign * this.radius * 0.995f, this.cy - this.radius * 0.39f, this.cx + sign * this.radius * 0.4f, this.cy + this.radius * 0.205f, paint);
 
-        // The colour changes only for the final vertical line, which lies at cx + 0.09·radius and
-        // runs from 0.705·radius above centre to 0.495·radius below it.
+        // The colour changes only for the final vertical line, which lies at cx + 0.09·radius
+        // (cx − 0.09·radius when mirrored) and runs from 0.705·radius above centre to
+        // 0.495·radius below it.
         ColorUtil.applyColor(new StringBuilder("#"), this.accentColor, paint);
-        canvas.drawLine(this.cx + this.radius * 0.09f, this.cy - this.radius * 0.705f, this.cx + this.radius * 0.09f, this.cy + this.radius * 0.495f, paint);
+        canvas.drawLine(this.cx + sign * this.radius * 0.09f, this.cy - this.radius * 0.705f, this.cx + sign * this.radius * 0.09f, this.cy + this.radius * 0.495f, paint);
     }
 
     @Override
@@ -76,26 +111,31 @@
 
     /**
      * The rectangle's style comes from the caller's paint. It spans x from centre + 0.02 to centre
-     * + 0.155 of innerWidth and y ±0.28·innerWidth, which is 13.5 by 56 for an innerWidth of 100.
+     * + 0.155 of innerWidth (the negated offsets when mirrored) and y ±0.28·innerWidth, which is
+     * 13.5 by 56 for an innerWidth of 100.
      */
     public final void drawBowAndShaft(Canvas canvas) {
         RectF bounds = this.strokeBounds;
-        float cx = bounds.centerX() + this.innerWidth * 0.020f;
-        float cy = bounds.centerY() - this.innerWidth * 0.280f;
+        float sign = xSign();
+        float left = bounds.centerX() + sign * this.innerWidth * 0.020f;
+        float right = bounds.centerX() + sign * this.innerWidth * 0.155f;
+        float top = bounds.centerY() - this.innerWidth * 0.280f;
         Paint cl = this.paint;
-        canvas.drawRect(cx, cy, (bounds.centerX() + this.innerWidth * 0.155f), bounds.centerY() + this.innerWidth * 0.280f, cl);
+        // Mirroring swaps which edge is smaller, so the edges are ordered before drawing.
+        canvas.drawRect(Math.min(left, right), top, Math.max(left, right), bounds.centerY() + this.innerWidth * 0.280f, cl);
 
         // The outer circle, of radius 0.2325·innerWidth and centred 0.26·innerWidth left of
-        // centre, is first stroked as an outline.
+        // centre (right of it when mirrored), is first stroked as an outline.
+        float ringX = bounds.centerX() - sign * this.innerWidth * 0.26f;
         cl.setStyle(Paint.Style.STROKE);
         Path path = this.path;
         path.reset();
-        path.addCircle(bounds.centerX() - this.innerWidth * 0.26f, bounds.centerY(),
+        path.addCircle(ringX, bounds.centerY(),
                 this.innerWidth * 0.2325f, Path.Direction.CW);
         canvas.drawPath(path, cl);
 
         // The inner circle cuts a hole into the filled ring.
-        path.addCircle(bounds.centerX() - this.innerWidth * 0.26f, bounds.centerY(),
+        path.addCircle(ringX, bounds.centerY(),
                 this.innerWidth * 0.07f, Path.Direction.CW);
         // The path still holds the outer circle, so the fill covers both circles. The method
         // leaves the paint in FILL style, and drawBit draws with that style in both callers.
@@ -106,34 +146,36 @@
 
 
     /**
-     * Builds a stepped outline at x offsets 0.21, 0.3, 0.35, 0.4 and 0.49 of innerWidth right of
-     * centre, with vertical offsets of 0.14, 0.09 and 0.05·innerWidth about centreY. The second
-     * run of calls visits the same x values in reverse, so the outline comes back toward its
-     * start.
+     * Builds a stepped outline at x offsets 0.21, 0.3, 0.35, 0.4 and 0.49 of innerWidth from
+     * centre, to the right normally and to the left when mirrored, with vertical offsets of 0.14,
+     * 0.09 and 0.05·innerWidth about centreY. The second run of calls visits the same x values in
+     * reverse, so the outline comes back toward its start.
      */
     public final void drawBit(Canvas canvas) {
         Path path = this.path;
         path.reset();
         RectF bounds = this.strokeBounds;
+        // Horizontal step in the current orientation; the vertical offsets keep using innerWidth.
+        float sx = xSign() * this.innerWidth;
 
-        PathHelper2.moveToAbove(this.innerWidth, 0.14f, bounds.centerY(), path, bounds.centerX() + this.innerWidth * 0.21f);
-        com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.14f, bounds.centerY(), path, bounds.centerX() + this.innerWidth * 0.3f);
-        com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.09f, bounds.centerY(), path, bounds.centerX() + this.innerWidth * 0.35f);
-        com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.14f, bounds.centerY(), path, bounds.centerX() + this.innerWidth * 0.4f);
-        com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.14f, bounds.centerY(), path, bounds.centerX() + this.innerWidth * 0.49f);
-        com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.05f, bounds.centerY(), path, bounds.centerX() + this.innerWidth * 0.49f);
+        PathHelper2.moveToAbove(this.innerWidth, 0.14f, bounds.centerY(), path, bounds.centerX() + sx * 0.21f);
+        com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.14f, bounds.centerY(), path, bounds.centerX() + sx * 0.3f);
+        com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.09f, bounds.centerY(), path, bounds.centerX() + sx * 0.35f);
+        com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.14f, bounds.centerY(), path, bounds.centerX() + sx * 0.4f);
+        com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.14f, bounds.centerY(), path, bounds.centerX() + sx * 0.49f);
+        com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.05f, bounds.centerY(), path, bounds.centerX() + sx * 0.49f);
         // The returned value is used as the x base for the next call, while the surrounding calls
         // use bounds.centerX().
-        float centerX = PathHelper.lineToCenterY(bounds, path, bounds.centerX() + this.innerWidth * 0.44f);
-        com.google.android.gms.internal.ads.d_2.q(this.innerWidth, 0.05f, bounds.centerY(), path, centerX + this.innerWidth * 0.49f);
-        com.google.android.gms.internal.ads.d_2.q(this.innerWidth, 0.14f, bounds.centerY(), path, bounds.centerX() + this.innerWidth * 0.49f);
-        com.google.android.gms.internal.ads.d_2.q(this.innerWidth, 0.14f, bounds.centerY(), path, bounds.centerX() + this.innerWidth * 0.4f);
-        com.google.android.gms.internal.ads.d_2.q(this.innerWidth, 0.09f, bounds.centerY(), path, bounds.centerX() + this.innerWidth * 0.35f);
-        com.google.android.gms.internal.ads.d_2.q(this.innerWidth, 0.14f, bounds.centerY(), path, bounds.centerX() + this.innerWidth * 0.3f);
-        com.google.android.gms.internal.ads.d_2.q(this.innerWidth, 0.14f, bounds.centerY(), path, bounds.centerX() + this.innerWidth * 0.21f);
-        com.google.android.gms.internal.ads.d_2.q(this.innerWidth, 0.05f, bounds.centerY(), path, bounds.centerX() + this.innerWidth * 0.21f);
-        float centerX1 = PathHelper.lineToCenterY(bounds, path, bounds.centerX() + this.innerWidth * 0.26f);
-        PathHelper.lineToBelowAndClose(this.innerWidth, 0.05f, bounds.centerY(), path, centerX1 + this.innerWidth * 0.21f);
+        float centerX = PathHelper.lineToCenterY(bounds, path, bounds.centerX() + sx * 0.44f);
+        com.google.android.gms.internal.ads.d_2.q(this.innerWidth, 0.05f, bounds.centerY(), path, centerX + sx * 0.49f);
+        com.google.android.gms.internal.ads.d_2.q(this.innerWidth, 0.14f, bounds.centerY(), path, bounds.centerX() + sx * 0.49f);
+        com.google.android.gms.internal.ads.d_2.q(this.innerWidth, 0.14f, bounds.centerY(), path, bounds.centerX() + sx * 0.4f);
+        com.google.android.gms.internal.ads.d_2.q(this.innerWidth, 0.09f, bounds.centerY(), path, bounds.centerX() + sx * 0.35f);
+        com.google.android.gms.internal.ads.d_2.q(this.innerWidth, 0.14f, bounds.centerY(), path, bounds.centerX() + sx * 0.3f);
+        com.google.android.gms.internal.ads.d_2.q(this.innerWidth, 0.14f, bounds.centerY(), path, bounds.centerX() + sx * 0.21f);
+        com.google.android.gms.internal.ads.d_2.q(this.innerWidth, 0.05f, bounds.centerY(), path, bounds.centerX() + sx * 0.21f);
+        float centerX1 = PathHelper.lineToCenterY(bounds, path, bounds.centerX() + sx * 0.26f);
+        PathHelper.lineToBelowAndClose(this.innerWidth, 0.05f, bounds.centerY(), path, centerX1 + sx * 0.21f);
 
         canvas.drawPath(path, this.paint);
     }
